The ad worker is meant to reuse the cached ad for five minutes and then fetch a fresh one. In practice it keeps the cache for up to six minutes. If the saved download time lies in the future, for example after the device clock is set back, it never refreshes until the clock catches up. Reloads should happen once the cache is more than five minutes old, and an untrustworthy timestamp should force a reload.

start decides between the network and the cached JSON using the difference between now and the time the ad was last downloaded. The condition requires diff > 0 and diff / DateUtils.MINUTE_IN_MILLIS > 5. Because the division is on longs, the remainder is dropped. A cache that is 5 min 59 s old (359000 ms) yields 5 and is still served, and only at 6 whole minutes does the network get used. The comment above the condition says "older than 5 minutes", so code and intent disagree by up to a minute.

The second problem is the guard diff > 0. A negative diff means the stored timestamp is later than the current time. That happens when the device clock is moved backwards after a download. The comment even spells out that such a case "also stays on the cache". With the clock set back an hour, diff is about -3600000 and the worker keeps handing out the old ad for that whole hour plus six more minutes. No fresh request is attempted in between. A timestamp from the future can't be used to judge freshness, so the safe reading is that the cache is stale.

I want to compare milliseconds directly against a named limit of five minutes instead of counting whole minutes. That drops the truncation entirely and lets the threshold be read where it is declared. The other option the code suggests is to keep the division and change > 5 to >= 5. That would still be coarse and would trigger at exactly 300000 ms instead of after it, so it is not quite "older than". The new rule reloads when diff < 0 or diff > MAX_AD_AGE_MILLIS, and otherwise reads from preferences as before.

Working through it with the new lines: 359000 ms is greater than 300000, so the worker reloads. Exactly 300000 ms is not greater, so it still uses the cache. -3600000 is below zero, so it reloads. A diff of 0, meaning downloaded this very millisecond, stays on the cache as it does today. The cached branch itself is untouched: it still sets FROM_PREFS, parses the stored string and adds "json" next to "result". The network branch still goes through super.start, so parseJson keeps saving only non-empty ad lists.

Callers will notice more network requests than before, in the sixth minute and whenever the clock has gone backwards. That is the point of the fix. The comments around the condition describe the old whole-minute rule and the future-time case, so they must be rewritten to match. The existing parseJson tests do not touch start and keep passing. A test for start would probably need the stored download time to be controllable through PrefsHelper. With that, it should check that ages of 300000 ms and 0 read the cache, while 300001 ms and a negative age go to the network.

@@ -23,6 +23,11 @@
      * payload from a fresh download.
      */
     private static final String FROM_PREFS = "extra_from_prefs";
+
+    /**
+     * How long a downloaded ad may be served from preferences before it is fetched again.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     private static final String URL = "http://api.appsfire.com/v2/ads/get?"
             + "apikey=YOUR_APPSFIRE_API_KEY"
@@ -55,12 +60,13 @@
     public Bundle start(Bundle b) {
         long lastModified = PrefsHelper.getTimeWhenAdDownloaded(mContext);
 
-        // Reload from the network only when the cached ad is older than 5 minutes
+        // Reload from the network when the cached ad is older than MAX_AD_AGE_MILLIS. The age is
+        // compared in milliseconds, so 5 min 0.001 s already reloads while exactly 5 min does not.
         long diff = System.currentTimeMillis() - lastModified;
-        // Integer division drops the remainder, so the network is used only from six whole minutes
-        // on: a gap of 5 min 59 s gives 5 and stays on the cache, while 6 min gives 6 and reloads.
-        // A zero or negative diff, such as a saved time in the future, also stays on the cache.
-        if(diff > 0 && diff / DateUtils.MINUTE_IN_MILLIS > 5) {
+        // A negative diff means the saved time lies in the future, for example after the device
+        // clock was set back. Such a time says nothing about the age of the ad, so it reloads too
+        // instead of keeping the old ad until the clock catches up.
+        if(diff < 0 || diff > MAX_AD_AGE_MILLIS) {
             return super.start(b);
         } else {
             String adJson = PrefsHelper.getAdRequest(mContext);
